The letter-information popups that the two buttons open can only be closed with the close button inside them. Tapping anywhere else on the screen leaves the popup floating over the grids. A tap outside the popup should close it, and both buttons should still work while a popup is open.

Each branch of onClick builds a PopupWindow from the popupwindow layout and sets its width to widthPixels - 20. On a 1080-pixel-wide screen that gives 1060. It sets a wrap-content height and shows the popup centred. The window is never made outside-touchable, so touches outside its bounds do not affect it. The only ways to close it are its close button, onDestroy, or a later tap on one of the two buttons, because onClick dismisses popupWindow before it builds a new one. A child who taps a grid letter below the popup leaves it sitting there. Popups like this usually close when the user taps away.

I want to mark each popup as outside-touchable and leave it non-focusable. Making it focusable would also let Back close it. But a focusable popup is touch-modal, so the first tap on swarButton or vyanjanButton while a popup is open would only close it and swallow the click. The existing switch from one popup to the other would then need two taps. A non-focusable, outside-touchable popup gets the outside event and dismisses itself, and the touch still reaches the fragment's views underneath. Older platform versions only deliver outside touches to a PopupWindow that has a background. So each popup also gets a transparent ColorDrawable, which keeps the layout's own look. That needs the Color and ColorDrawable imports.

Both branches need the same three calls, placed after setHeight and before showAtLocation, so the settings are in place when the window is attached. The comment that calls the second popup the same as the first stays true. The close button still dismisses whatever popupWindow holds. Calling dismiss on an already dismissed popup in onClick or onDestroy is harmless, so those paths need no change.

Take a 1080-pixel screen with the swar popup open. Today a tap on the grid area outside the 1060-pixel-wide popup leaves it shown. With the change, that tap dismisses it, and the tap also reaches the grid underneath. A tap on vyanjanButton today dismisses the swar popup in onClick and opens the vyanjan one. Afterwards the outside touch closes the swar popup first, and onClick then opens the vyanjan one, so the result is the same. A test should check that an outside tap leaves popupWindow not showing, and that a button tap with a popup open still ends with the other popup shown.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -156,6 +158,12 @@
             popupWindow = new PopupWindow(popupView);
             popupWindow.setWidth(widthPixels - 20);
             popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+            // A tap outside the popup closes it. The popup stays non-focusable so that such a tap
+            // still reaches the buttons underneath; the transparent background lets older
+            // devices report outside touches.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setFocusable(false);
             // The popup is shown before its text view and close button are looked up, so its
             // content is filled in once it is already on screen.
             popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
@@ -189,6 +197,9 @@
             popupWindow = new PopupWindow(popupView);
             popupWindow.setWidth(widthPixels - 20);
             popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setFocusable(false);
             popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
             popupText = popupView.findViewById(R.id.gettext);
             closeButton = popupView.findViewById(R.id.getbutton);
